Replacing the stored geofences can destroy them. If the call that stores a new set fails partway, for example because there are fewer locations than data entries, the old definitions are already gone and only part of the new set is saved. A failed replacement should leave the previous definitions as they were, so that geofence lookups keep working. Successful calls should behave as they do today.

addGeofence empties locations and datas first and only then walks the new lists, writing one pair per index. Nothing ties those steps together, so each statement takes effect as soon as it runs. The pairing is by position: the loop is bounded by datas.size(), yet it also calls locations.get(i), so a shorter locations list throws in the middle of the work. By then the old rows are gone, and the exception does nothing to bring them back.

Take a store holding five good pairs and a call with 3 datas and 2 locations. Under the present lines the five pairs are deleted, two new pairs are written, and the third get throws IndexOutOfBoundsException, leaving two pairs. Under the new lines the same exception reaches the caller, but the transaction ends without being marked successful, so the five original pairs are still there. With 3 datas and 3 locations both versions end with the three new pairs and return 0. With datas null, the deletes run, the loop is skipped and the transaction commits, so both tables still end up empty.

I considered comparing the list sizes before deleting anything. That would catch the mismatch, but not a null element in a list or a database error thrown halfway, and it would force a decision about which exception to raise. A transaction covers every way of leaving the method early and lets the original exception through. To keep the loop as it is, I move the deletes and the loop into a private method that receives the open database, and leave addGeofence to begin the transaction, mark it successful and end it in a finally block. The read-back through getLocationRecords, which exists only to log the rows, stays in addGeofence after the transaction has ended, so it logs committed data and a failure there cannot undo the replacement.

There is a second benefit. GoogleGeofenceUtil and GeofenceTransitionsIntentService each create their own DBHelper, and synchronized only guards a single instance. A lookup through findData or findLocation from the service could therefore land between the deletes and the inserts and find nothing. With one transaction, another connection does not see that half-finished state. The cost is that it may have to wait briefly for the lock, which should be acceptable for what is probably a small set of rows.

One limit remains on purpose: the results of the inserts are still not checked, so an insert that reports failure by its return value rather than by throwing does not by itself trigger a rollback. Changing that would give callers a new exception, which is a separate decision. The comments that describe the lost rows have to change along with the behaviour. A test should store a valid set, call addGeofence with mismatched lists, expect IndexOutOfBoundsException, and then check that the rows in both tables are the original ones. It should also pin the successful replacement and the clearing when datas is null.

@@ -172,12 +172,31 @@
 
     /**
      * Clears locations and datas, then inserts datas.get(i) and locations.get(i) as a pair for
-     * each index. There is no transaction, so the deletes take effect even if a later insert
-     * throws. The return value is always 0, and the results of the inserts are not checked.
+     * each index. All of this runs in one transaction, so if anything throws on the way, both
+     * tables keep their previous rows and the exception reaches the caller. The return value is
+     * always 0, and the results of the inserts are not checked.
      */
     public synchronized long addGeofence (List<GeofencesLocations> locations, List<GeofencesData> datas) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceGeofences(db, locations, datas);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reads the freshly written locations back only so that each row is logged; the returned
+        // list is not used here.
+        getLocationRecords();
+        return 0;
+    }
+
+    /**
+     * Does the deletes and inserts for addGeofence. Must be called inside a transaction on db,
+     * because it can throw after the old rows have been deleted.
+     */
+    private void replaceGeofences(SQLiteDatabase db, List<GeofencesLocations> locations, List<GeofencesData> datas) {
         String sql1 = "DELETE FROM locations";
         db.execSQL(sql1);
         String sql2 = "DELETE FROM datas";
@@ -187,8 +206,8 @@
             for (int i = 0; i < datas.size(); i++) {
                 GeofencesData data = datas.get(i);
                 // Pairing is by position, so locations must be at least as long as datas. With 3
-                // datas and 2 locations, two pairs are written and the third get throws
-                // IndexOutOfBoundsException after both tables have already been cleared.
+                // datas and 2 locations, the third get throws IndexOutOfBoundsException, and the
+                // surrounding transaction undoes the deletes and the two pairs already written.
                 GeofencesLocations loc = locations.get(i);
 
                 ContentValues values = new ContentValues();
@@ -222,10 +241,6 @@
                 Log.d(TAG, "addGeofence: " + data.getLocation_id());
             }
         }
-        // Reads the freshly written locations back only so that each row is logged; the returned
-        // list is not used here.
-        getLocationRecords();
-        return 0;
     }
 
     /**
